The change password screen has three private click handlers, one each for the current, new and confirm password fields. They are the same method three times over, each with a view parameter it never uses. Which image controls which field should be readable in one place, without the near-identical copies, so that a wrong pairing is easy to spot. Behaviour on screen must stay exactly as it is.

Each of the three show-password images goes through two hops today. The listener in setupClickListeners passes the clicked view to a private method, and that method ignores the view and makes a single call to ViewUtils.togglePasswordVisibility with one field and one image. The three methods differ only in those two arguments. To check that imgShowConfirmPass really belongs to confirmPassword, I have to read the listener and then look up the method. One of the methods is also called togglePasswordVisibility, exactly like the ViewUtils function it wraps, although it only handles the new password field. That name invites a mistake.

The shared logic already lives in ViewUtils, so there is nothing left for a method in this class to do. I want the listeners to call it directly, so that the pairing of image and field stands right where the image is wired up. One private helper taking a field and an image would also remove the copies, but it would only forward its two arguments to a function that already has that shape. Using the ignored view parameter to choose the field by id would be worse, because it adds a branch where three plain calls are enough. The forgot password, submit and back listeners keep their own handlers, since they are not part of this repetition.

Take a tap on imgShowPassword. Under the present lines the private togglePasswordVisibility receives that image, drops it, and calls the ViewUtils function with binding.password and binding.imgShowPassword. Under the new lines the listener calls the same function with password and imgShowPassword, which are the same two views. A tap on imgShowCurrentPass still reaches currPassword with imgShowCurrentPass, by one call instead of two.

Two details need care. Inside with(binding) the short names resolve against the binding first, so password and confirmPassword mean the views and need no prefix. The second point is when the binding is read: the present methods look up the binding property at the moment of the tap, while the new listeners hold on to the binding that was current when they were set. An image therefore always toggles the field from its own layout. As long as setupClickListeners runs once for each created view, which is probably the case, both readings give the same object and nobody sees a difference. The removed methods are private, so no other class can depend on them, and ResetPasswordActivity only creates the fragment through newInstance.

A test worth having would tap each of the three images in turn and check that only the matching field changes between hidden and readable text, and that a second tap puts it back. That pins down the pairing, which is the one thing that could go wrong here. I also want a short comment above the three listeners saying that each image acts on its own field only, because the descriptions on the old methods disappear with them.

@@ -79,33 +79,19 @@
     private fun setupClickListeners() {
         with(binding) {
             forgotPassword.setOnClickListener { onForgotPasswordClick(it) }
-            imgShowCurrentPass.setOnClickListener { toggleCurrentPasswordVisibility(it) }
-            imgShowPassword.setOnClickListener { togglePasswordVisibility(it) }
-            imgShowConfirmPass.setOnClickListener { toggleConfirmPasswordVisibility(it) }
+            // Each image shows or hides the text of its own password field only
+            imgShowCurrentPass.setOnClickListener {
+                ViewUtils.togglePasswordVisibility(currPassword, imgShowCurrentPass)
+            }
+            imgShowPassword.setOnClickListener {
+                ViewUtils.togglePasswordVisibility(password, imgShowPassword)
+            }
+            imgShowConfirmPass.setOnClickListener {
+                ViewUtils.togglePasswordVisibility(confirmPassword, imgShowConfirmPass)
+            }
             submitButton.setOnClickListener { onSubmitClick(it) }
             backButton.setOnClickListener { onBackClick(it) }
         }
-    }
-
-    /**
-     * Toggles password visibility for new password field
-     */
-    private fun togglePasswordVisibility(view: View) {
-        ViewUtils.togglePasswordVisibility(binding.password, binding.imgShowPassword)
-    }
-
-    /**
-     * Toggles password visibility for confirm password field
-     */
-    private fun toggleConfirmPasswordVisibility(view: View) {
-        ViewUtils.togglePasswordVisibility(binding.confirmPassword, binding.imgShowConfirmPass)
-    }
-
-    /**
-     * Toggles password visibility for current password field
-     */
-    private fun toggleCurrentPasswordVisibility(view: View) {
-        ViewUtils.togglePasswordVisibility(binding.currPassword, binding.imgShowCurrentPass)
     }
 
     /**
